The scroll position restore in the not-found items list fires when it should not. The "restore after rotation" marker is written to the activity's shared preferences on every stop and stays set until a refresh happens while rows are already on screen. A refresh that arrives while the list is empty leaves it set, so a later refresh jumps back to a position from before the rotation. Because preferences survive process restarts, a fresh launch can also scroll to the previous session's position. The stored position should be applied once, to the instance that was recreated, and then forgotten.

The fragment keeps its scroll position in the activity's SharedPreferences. In onStop it writes "listPosition", "itemPosition" and sets the UPDATE_DUE_TO_ORIENTATION_CHANGE_KEY boolean to true. In updateData it first reads the live position from the ListView. If a first child exists it writes the flag back to false. After installing the new adapter it checks the flag: when true it uses the stored position, otherwise the live one. The only thing that ever clears the flag is a refresh that happens while at least one row is laid out.

That leaves two holes. The first shows up after a rotation. The new fragment's list has no children, so the first updateData restores the stored position, which is correct, but the flag stays true. If the next refresh arrives before those rows are laid out and produces an empty result, setListAdapter(null) leaves no children and the flag is still not cleared. The refresh after that, with items again, reads the flag as true and jumps to the old position. For example, the user is at position 40 with offset -12 and rotates. onStop stores 40/-12. The first refresh restores 40/-12. A refresh with zero items follows before any row is laid out, then one with items. Today that last refresh calls setSelectionFromTop(40, -12). It should use the live values, which are 0 and 0 because the list had no adapter.

The second hole is persistence. SharedPreferences outlive the process, and onStop always leaves the flag true. When the app is later started from scratch, the brand new fragment's first updateData finds the flag set and scrolls to wherever the user was when the last session stopped. That position has nothing to do with the new data.

I considered making onStop set the flag only when the activity is changing configurations. That would match the key's name, but it also stops the restore when the process is killed in the background and the fragment is recreated from saved state. Today that case restores the position, and I don't want to lose it. What all the legitimate cases share is that the fragment is being recreated. A fresh start is the one case where nothing should be restored. Android tells me this directly: onCreate receives a null savedInstanceState only on a fresh start. So I clear the flag there when the bundle is null. onAttach runs before onCreate, so activityState is already set at that point. I still check it for null, as updateData does.

For the first hole, the stored position has to be consumed once it has been used. In the restore branch, after setSelectionFromTop with the stored values, I clear the flag, but only when aItemList.size() is greater than zero. If the first refresh after recreation carries an empty list, for instance while data is still loading, applying the position does nothing visible. Keeping the flag lets the first real list get the restore. I also only consume inside the getView() != null branch. A call made before the view exists applies nothing, so it must not use up the restore either.

Clearing the flag now happens in three places: the existing clear when a row is visible, the new clear in onCreate, and the consume after a restore. I'm pulling that into one small private helper that sets the updateDueToOrientationChange field and commits the boolean under the same key. It uses commit() as the existing code does, so the write order relative to onStop stays the same. onStop keeps its own editor block because it writes the two positions together with the flag in one commit. Routing only the flag through the helper there would split that write.

The key name, the two position keys and the public UPDATE_DUE_TO_ORIENTATION_CHANGE_KEY constant stay unchanged, so anything else reading those preferences behaves as before. The activity probably reads or writes the same preference file through storeItemListOptions and fragmentReady. Those calls are untouched, and the preference format is untouched. updateData keeps its signature and still swaps the adapter the same way, so the activity's refresh path and the code that checks for this fragment type are unaffected.

The live-position branch is unchanged. Returning from the home screen without recreation still works as today: onStop sets the flag, the fragment is not recreated, and the next refresh finds children and clears the flag before reading it. The onSaveInstanceState bundle entries remain as they are. Nothing reads them, but removing them is not part of this fix.

A test should pin down a few sequences. Rotate, refresh with items, refresh with none, refresh with items: the last refresh must not return to the pre-rotation position. A fresh fragment with a null saved state must start at the top even when the preferences hold a true flag and a stored position. Recreation with saved state must restore the stored position on the first non-empty refresh. An empty first refresh after recreation must not use up the restore.

@@ -59,6 +59,16 @@
                         + "activity must be a StatusCount");
             }
             activityState = activity.getSharedPreferences(activity.getClass().getSimpleName(), Context.MODE_PRIVATE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh start (no saved state) must never restore a scroll
+        // position that a previous instance left in the preferences
+        if (savedInstanceState == null && activityState != null) {
+            storeOrientationChangeFlag(false);
         }
     }
 
@@ -126,11 +136,9 @@
 	    	View item = getListView().getChildAt(0);
 	    	if (item != null){
 		    	off = item.getTop();
-		    	updateDueToOrientationChange = false;
-
-		        SharedPreferences.Editor editor = activityState.edit();
-	            editor.putBoolean(UPDATE_DUE_TO_ORIENTATION_CHANGE_KEY, updateDueToOrientationChange);
-	            editor.commit();
+		    	// The list is on screen, so its live position wins over
+		    	// any position stored before the fragment was recreated
+		    	storeOrientationChangeFlag(false);
 	    	}
     	}
         adapter = new ItemHandlingListAdapter(ImsAndroid.getContext(), aItemList);
@@ -147,6 +155,11 @@
 	        	off = activityState.getInt("itemPosition", 0);
 	        	if (getView() != null){
 	        		getListView().setSelectionFromTop(pos,  off);
+	        		// The stored position belongs to this one recreation only:
+	        		// once it has been applied to a filled list, forget it
+	        		if (aItemList.size() > 0){
+	        			storeOrientationChangeFlag(false);
+	        		}
 	        	}
 	        }
 	        else{
@@ -155,6 +168,14 @@
 	        	}
 	        }
 	   }
+    }
+
+    private void storeOrientationChangeFlag(boolean value) {
+        updateDueToOrientationChange = value;
+
+        SharedPreferences.Editor editor = activityState.edit();
+        editor.putBoolean(UPDATE_DUE_TO_ORIENTATION_CHANGE_KEY, updateDueToOrientationChange);
+        editor.commit();
     }
 
     @Override
